The search landing adapter fails with a bare index error when it receives fewer than four headers, even if the section whose header is missing has no rows to show. The error does not say which section lacks its header, so whoever fills the header list has to work that out from an index. A missing header should matter only for a section that has rows. In that case, construction should still fail with an IndexOutOfBoundsException, but the message should name the section, the header position it needs, and how many headers and rows there were.

The init block builds the rows through four calls to section, and each call passes headers[0], headers[1], headers[2] or headers[3] as its first argument. Kotlin evaluates arguments before the function body runs, so the header is read before section reaches its items.isNotEmpty() check. The function is written to ignore the header of an empty section, but a missing entry has already thrown by then. The comment above init even records this as a requirement of at least four entries.

The second weakness is the error itself. The exception comes from the list access, so at best it reports an index and a size. Someone reading a crash report has to open the adapter and learn that index 2 stands for the recently viewed products, or that index 3 covers brands and latest products together. That mapping exists only in the order of the calls and in comments, which is why no message can use it today.

I want the lookup to happen inside section, after the empty check, because that is the first point where a header is really needed. For that, section has to receive the whole headers list and know which section it is building. A small private enum in screen order does both jobs: its ordinal is the header position, and each entry carries a short description for the message. Passing a bare index and a string at each call would also work, but then the number and the wording could drift apart.

The obvious alternative is one size check at the top of init that demands four headers. It is shorter and would improve the message, but it would keep rejecting lists that are good enough for the rows at hand. Another option is to add the items without a header when the header is missing. I don't want that, because the rows would then appear to belong to the section above them, and the mistake in the header list would go unnoticed. Failing remains right when there are rows to label.

Take three headers, two categories and every other list empty. Today headers[3] throws, although there is no brand or latest product to show. With the lookup moved, the first call adds a header and two items, the other three return early, and the adapter ends up with three rows. Now take the same three headers with two brands and three latest products. Both versions throw, but the new message reads "No header for the brands and latest products (5 rows): headers[3] is needed, but headers.size is 3".

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would describe a bad constructor argument slightly better, but the present failure is already an index error, and any code that catches it should go on working. The constructor signature also stays as it is, so SearchDialogActivity, which passes its headerList together with the five content lists, needs no change. With four or more headers, the same header entries go with the same items in the same order, so the rows come out as they do now.

If several sections lack a header, only the first one with rows is reported, since construction stops there. That seems enough, because the message includes the actual headers.size and so shows how short the list is. The enum order now carries meaning, so its comment has to say that the ordinal is the index into headers. The comment above init must drop the four-entry requirement, and the class comment should mention the exception, because it is part of what a caller can meet.

Tests should pin down the boundary between the two outcomes. An empty header list with all content lists empty should construct and give no rows, and three headers with only categories filled should construct as well. Three headers with one brand should throw IndexOutOfBoundsException with a message that contains "brands and latest products" and headers[3]. A case with four headers and every section filled should check the order of headers and items, so that a later reordering of the enum is caught. The constructor takes a SearchDialogActivity, so these tests probably need a mocked or simulated activity.

@@ -27,6 +27,9 @@
  * searches, the recently viewed products, then the brands and the latest products, one row each. A tap opens the
  * category (its sub-categories when it has children), runs the search again, opens the product, or lists the
  * brand's products. A section with no rows shows no header.
+ *
+ * @throws IndexOutOfBoundsException if a section has rows but headers has no entry for it; the message names
+ * the section
  */
 class SearchLandingAdapter(
     private val activity: SearchDialogActivity,
@@ -43,36 +46,52 @@
      */
     private class Row(val text: String, val isHeader: Boolean, val onClick: (() -> Unit)?)
 
+    /**
+     * The sections in screen order. The ordinal is the index of the section's entry in headers, so
+     * the order matters; content describes the section's rows in error messages.
+     */
+    private enum class Section(val content: String) {
+        CATEGORIES("categories"),
+        RECENT_SEARCHES("recent searches"),
+        RECENTLY_VIEWED("recently viewed products"),
+        BRANDS_AND_LATEST("brands and latest products")
+    }
+
     class RowHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     private val rows = ArrayList<Row>()
 
     /**
-     * headers must have at least four entries, since indices 0 to 3 are read even for empty
-     * sections. Brands and latest products share header 3: two brands and three latest products
-     * give one header and then five rows.
+     * headers needs an entry only for the sections that have rows, since an empty section never
+     * reads its header. Brands and latest products share header 3: two brands and three latest
+     * products give one header and then five rows.
      */
     init {
         /**
          * A null display name becomes empty text.
          */
-        section(headers[0], categories.map { category -> Row(category.displayName ?: "", false) { openCategory(category) } })
+        section(headers, Section.CATEGORIES, categories.map { category -> Row(category.displayName ?: "", false) { openCategory(category) } })
         /**
          * Running a recent search again passes its word, or empty text when null, together with
          * the activity itself to setData.
          */
-        section(headers[1], recentSearches.map { search -> Row(search.word ?: "", false) { activity.setData(search.word ?: "", activity) } })
-        section(headers[2], recentViewed.map { product -> Row(product.name ?: "", false) { activity.goProductDetail(product.productId) } })
-        section(headers[3], brands.map { brand -> Row(brand.title, false) { openBrand(brand) } } +
+        section(headers, Section.RECENT_SEARCHES, recentSearches.map { search -> Row(search.word ?: "", false) { activity.setData(search.word ?: "", activity) } })
+        section(headers, Section.RECENTLY_VIEWED, recentViewed.map { product -> Row(product.name ?: "", false) { activity.goProductDetail(product.productId) } })
+        section(headers, Section.BRANDS_AND_LATEST, brands.map { brand -> Row(brand.title, false) { openBrand(brand) } } +
                 latest.map { product -> Row(product.name ?: "", false) { activity.goProductDetail(product.productId) } })
     }
 
     /**
      * A section with n items adds n + 1 rows; an empty one adds none, so with no categories the
-     * recent-search header sits at position 0.
+     * recent-search header sits at position 0. Items without a header are an error, because they
+     * would otherwise appear to belong to the section above them.
      */
-    private fun section(header: Category2, items: List<Row>) {
+    private fun section(headers: List<Category2>, section: Section, items: List<Row>) {
         if (items.isNotEmpty()) {
+            val header = headers.getOrNull(section.ordinal) ?: throw IndexOutOfBoundsException(
+                "No header for the ${section.content} (${items.size} rows): " +
+                        "headers[${section.ordinal}] is needed, but headers.size is ${headers.size}"
+            )
             rows.add(Row(header.categoryName, true, null))
             rows.addAll(items)
         }
